The connection chip can show a stale quality tier. Listeners are only told about a change when the coarse level or the median latency moves. A timeout that starts or runs out while the level is already Weak changes the tier between "Very poor" and the latency-based tier, but nobody is notified. Listeners should also hear about every tier change, so the displayed tier stays current.

Right now `notifyIfChanged` posts to the main thread and computes `level()` and `latencyMs()`. It returns early when both equal `lastLevel` and `lastLatency`. `tier()` reads more than those two values. It checks offline first, then the timeout memory, then the median. `level()` only folds the timeout memory into WEAK, and WEAK can also come from a high average. So the tier can change while neither tracked value does. The connection chip reads `tier()` when it gets `onLevelChanged`, so a missed notification leaves a wrong tier label on screen.

Take a window of 100, 100, 4600. The integer mean is 4800 / 3 = 1600, which is above 1500, so the level is WEAK. The median is 100, so the tier is FAIR. Now `recordTimeout()` fires. The level is still WEAK, the median is still 100, and the tier becomes VERY_POOR. Today the post sees `l == lastLevel && ms == lastLatency` and returns, so the chip keeps showing "Fair" for the whole 120 s. The delayed re-check that `recordTimeout` schedules for after the memory lapses has the same blind spot, so the way back to FAIR is also never announced. With the tier tracked too, the first post sees VERY_POOR against a stored FAIR and fires. The post after the lapse sees FAIR against VERY_POOR and fires again.

I could give the `Listener` interface a separate tier callback. But the only consumer already re-reads `tier()` and `latencyMs()` inside its `onLevelChanged` handler. The existing comment also states that a latency change alone fires `onLevelChanged` with an unchanged level. Treating a tier change the same way keeps the interface and every existing lambda unchanged. Another option is to make `level()` reflect the timeout differently, but that would change the coarse Strong/Weak semantics callers see, and I don't want that.

The change is a third remembered value, `lastTier`, kept next to `lastLevel` and `lastLatency` and touched only inside the main-thread post, like the other two. Its initial value has to be something `tier()` never returns. -1 is TIER_UNKNOWN, so I use -2, which matches how `lastLatency` starts. The first post already fires today because `lastLevel` starts at -1, and that stays true. `tier()` calls `isOffline()` and takes the `recent` lock just as `level()` does, so running it in the post adds no new threading concern. Level, latency and tier are read in three steps rather than one snapshot. That was already true of level and latency. A record call that lands between them queues its own post, so the final state still gets delivered.

The class doc, the `Listener` doc and the comments around `notifyIfChanged` and `lastLatency` all say listeners fire on level or latency changes. Each needs to mention the tier as well. A test should build the 100, 100, 4600 window, register a listener and drain the main looper. It should then call `recordTimeout()` and drain again, and expect exactly one extra callback with level WEAK and `tier()` VERY_POOR. After advancing the clock past the timeout memory and running the delayed post, it should expect one more callback with `tier()` back at FAIR.

@@ -20,7 +20,7 @@
  *   - recordUnreachable() clears the window and reports Offline until the
  *     next successful response.
  *
- * Listeners fire when the level or the median latency changes.
+ * Listeners fire when the level, the median latency or the tier changes.
  */
 public final class ConnectionQuality {
 
@@ -71,9 +71,11 @@
     /** Level as of the last notification. */
     private static int lastLevel = -1;
 
-    /** Latency as of the last notification — together with lastLevel, listeners
-     *  are only notified when one of them changes. */
+    /** Latency as of the last notification — together with lastLevel and lastTier,
+     *  listeners are only notified when one of them changes. */
     private static long lastLatency = -2;
+    /** Tier as of the last notification; starts at -2 because -1 is TIER_UNKNOWN. */
+    private static int lastTier = -2;
     /**
      * Set once under the class lock in addListener. The hooks it guards are never unregistered.
      */
@@ -214,7 +216,7 @@
     // ─────────────────────────────────────────────────────────────
 
     public interface Listener {
-        /** Fired on the MAIN thread when the level or latency changes. */
+        /** Fired on the MAIN thread when the level, latency or tier changes. */
         void onLevelChanged(int level);
     }
 
@@ -235,17 +237,20 @@
 
     public static void removeListener(Listener l) { listeners.remove(l); }
 
-    /** Notify only when the level or the median latency changed. */
+    /** Notify only when the level, the median latency or the tier changed. */
     private static void notifyIfChanged() {
-        // level and latency are evaluated when the post runs, not at call time, so lastLevel and
-        // lastLatency are touched only on the main thread. A latency change alone still fires
-        // onLevelChanged with an unchanged level.
+        // level, latency and tier are evaluated when the post runs, not at call time, so
+        // lastLevel, lastLatency and lastTier are touched only on the main thread. A latency or
+        // tier change alone still fires onLevelChanged with an unchanged level. The tier can move
+        // on its own when a timeout starts or lapses while the level is already Weak.
         MAIN.post(() -> {
             int l = level();
             long ms = latencyMs();
-            if (l == lastLevel && ms == lastLatency) return;   // nothing changed
+            int t = tier();
+            if (l == lastLevel && ms == lastLatency && t == lastTier) return;   // nothing changed
             lastLevel = l;
             lastLatency = ms;
+            lastTier = t;
             for (Listener x : listeners) x.onLevelChanged(l);
         });
     }
